Files moved into the local error directory of an SFTP proxy service overwrite each other. When two polled files with the same name fail, or one name fails again on a later poll, the new error file takes the exact name of the earlier one. Depending on the platform, the earlier file is silently replaced or the move fails and the file stays behind. Operators need every failed file to reach the error directory intact. When the name is already taken there, the new file should get a distinct, predictable name and the existing one should be left alone.

Two paths move a local file into the error directory, and neither looks at what is already there. In `handleError`, when direct streaming is off, the code strips one trailing separator from the error directory and joins it with `getArchiveFileName()`. It then calls `localFile.renameTo(new File(errorFileName))` and logs success or failure. In `moveFileToLocalErrorDir`, which `close` uses when an archive move or a delete fails, the error path is built from the directory value and `getStageFileName()`, and it is renamed the same way. Both build the target name only from the remote file name.

Remote file names repeat in practice. A partner may drop `orders.txt` every hour, and the archive name is just the staged name without ".stage". So the second failure of `orders.txt` targets the same error path as the first. `File.renameTo` with an existing target depends on the platform. On some systems it replaces the old file without warning. On others it returns false, we log `errorInRename` or `errorOnFileRename`, and the file stays in the download or archive directory. Either way the operator loses the earlier failed payload or never sees the new one in the error directory. That is the gap: the error directory keeps only one failure per name.

I want a private helper that takes the preferred error file. If nothing exists at that path, it returns the file unchanged. If something does, it tries numbered siblings in the same directory, `a_1.txt`, then `a_2.txt` and so on, and returns the first one that is free. Both error paths call it after they build the name they use today. The usual case with no clash then gives exactly the same target as now, and only the clash case changes. I will put the number before the last extension, so a file keeps the type its name shows. A name with no dot, or whose only dot is at index 0 such as ".profile", gets the number at the end.

I also considered a timestamp suffix, or always adding the time to error names. Always renaming changes the name that operators and scripts expect when there is no clash, and that is a visible change the task does not ask for. A timestamp can also collide when two files fail in the same millisecond. A counter is deterministic, easy to test, and keeps the first error file under its plain name. I will cap the search with a constant, `MAX_ERROR_FILE_NUMBER` set to 1000, so a directory that is full or broken cannot keep us looping. Past the cap the helper returns the preferred file, and behaviour falls back to what it is today.

Here is an example for `handleError`. The error directory is "/err/", the staged path is "/in/a.txt.stage", and "/err/a.txt" already exists. Today the trimmed directory gives "/err", the target is "/err/a.txt", and the rename either overwrites the file or fails. With the helper the target becomes "/err/a_1.txt", and if that exists too it becomes "/err/a_2.txt". When "/err/a.txt" does not exist, the target stays "/err/a.txt", as now. The log calls now receive `errorFile.getPath()` instead of the raw string. That string is the same path, at most normalised by `File`.

For `moveFileToLocalErrorDir` the preferred name keeps its ".stage" suffix, as it does now. With "/err" and an existing "/err/a.txt.stage", the new target is "/err/a.txt_1.stage". Because the number goes before the last extension, the name still ends in ".stage", which matches how this method names its files. I will keep the `charAt` check that picks the separator, so an empty error directory value still fails the way it does today. The helper only runs after that path is built, and `errorPathValue` is set to the chosen path so both log calls report the real destination. The method still logs `fileMovedToErrorDirectory` after a failed rename, as it does today. That is separate from this task, so I leave it.

The remote moves stay as they are: the direct-streaming branch of `handleError` and `moveFileToRemoteErrorDir`. Checking for existence on the server needs a listing or stat call through the resource, which this class does not use today. So this change covers only the local error directory, and the task is worded that way. The archive directory is also left alone. `processFileDownload` treats an existing archive file on redelivery as the payload to reuse, and `handleError` looks for the archive copy by its plain name. Numbering archive names would break both.

Some edge cases. If the error directory does not exist, `exists()` is false for the preferred file, so it comes back unchanged and the rename fails as it does now. `getParentFile()` can be null for a bare name. `new File((File) null, child)` accepts that and resolves the child as a relative path, which matches the current string form. The check and the rename do not happen atomically. Two tasks that fail on the same name at the same moment could both pick the same numbered file. That window is much smaller than today's certain clash, and the existing rename failure logging still covers it.

The `handleError` Javadoc says the file is moved to the error directory. I will extend it to say that a taken name leads to a numbered name, so the comment stays true. I also need a short comment at each call site and a Javadoc on the helper that states the naming rule and the cap.

A test should create a temporary error directory that already holds "a.txt". It should drive the non-streaming `handleError` path and assert that "a_1.txt" appears while "a.txt" keeps its original content. A second run should give "a_2.txt". A test with an empty error directory must show the plain name is still used. Further tests should cover the naming rule directly: "data" gives "data_1", ".profile" gives ".profile_1", and "a.txt.stage" gives "a.txt_1.stage".

@@ -39,6 +39,11 @@
 
 	private transient SFTPResource currentResource;
 
+	/**
+	 * Highest number tried when a local error file name is already taken.
+	 */
+	private static final int MAX_ERROR_FILE_NUMBER = 1000;
+
 	public SFTPPublishedTask(Ref serviceref, SFTPFile remfile) {
 		serviceRef = serviceref;
 		remoteFile = remfile;
@@ -59,7 +64,8 @@
 	 * In case of non-direct-streaming
 	 * <ol>
 	 * <li>moves the downloaded (or, for pass by reference, archived) file to
-	 * the error directory.
+	 * the error directory. If a file of that name is already there, it is
+	 * kept and the new file gets a numbered name, for example "a_1.txt".
 	 * <li>the file remains where it is if it could not be moved to the error
 	 * directory
 	 * </ol>
@@ -118,10 +124,13 @@
 				// The error file takes the archive name, which is the staged name without
 				// ".stage".
 				String errorFileName = errorDirectory + File.separator + getArchiveFileName();
-				if (!localFile.renameTo(new File(errorFileName))) {
-					FTPTransportLogger.errorInRename(localFile.getAbsolutePath(), errorFileName);
+				// An earlier error file of the same name is kept; this one gets a numbered name
+				// instead.
+				File errorFile = nextFreeErrorFile(new File(errorFileName));
+				if (!localFile.renameTo(errorFile)) {
+					FTPTransportLogger.errorInRename(localFile.getAbsolutePath(), errorFile.getPath());
 				} else {
-					FTPTransportLogger.fileMovedToErrorDirectory(localFile.getName(), errorFileName);
+					FTPTransportLogger.fileMovedToErrorDirectory(localFile.getName(), errorFile.getPath());
 				}
 			} else {
 				FTPTransportLogger.localFileNotFound(localFile.getAbsolutePath());
@@ -485,11 +494,40 @@
 					+ getStageFileName();
 		}
 
-		if (!localFile.renameTo(new File(errorPathValue))) {
+		// An earlier error file of the same name is kept; this one gets a numbered name instead.
+		File errorFile = nextFreeErrorFile(new File(errorPathValue));
+		errorPathValue = errorFile.getPath();
+		if (!localFile.renameTo(errorFile)) {
 			FTPTransportLogger.errorOnFileRename(sftpEndPoint.getURI()[0].toString(), errorPathValue,
 					sftpEndPoint.getServiceRef().getGlobalName());
 		}
 		FTPTransportLogger.fileMovedToErrorDirectory(localFile.getName(), errorPathValue);
+	}
+
+	/**
+	 * Returns the given local error file if no file of that name exists yet. Otherwise a number
+	 * is put before the last extension, for example "a.txt" gives "a_1.txt", then "a_2.txt", so
+	 * that an earlier error file is never replaced. A name without an extension gets the number
+	 * at the end. If every number up to MAX_ERROR_FILE_NUMBER is taken, the given file is
+	 * returned and used as before.
+	 */
+	private File nextFreeErrorFile(File preferred) {
+		if (!preferred.exists()) {
+			return preferred;
+		}
+		File directory = preferred.getParentFile();
+		String name = preferred.getName();
+		int dotIndex = name.lastIndexOf('.');
+		// A leading dot, as in ".profile", is part of the name and not an extension.
+		String baseName = (dotIndex > 0) ? name.substring(0, dotIndex) : name;
+		String extension = (dotIndex > 0) ? name.substring(dotIndex) : "";
+		for (int number = 1; number <= MAX_ERROR_FILE_NUMBER; number++) {
+			File candidate = new File(directory, baseName + "_" + number + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return preferred;
 	}
 
 	/**
